The batch list always shows every batch the host hands over, including those whose vouchers have all been redeemed. As batches accumulate, the ones that still have vouchers to hand out get buried among finished ones. Let the host switch fully redeemed batches out of the list and back in without supplying the list again, and let it find out how many are currently left out. Batches with no known or positive total must stay. This is off by default, so existing screens look the same, and every row button must still act on the batch shown in its row.

The adapter keeps one list, items, and everything reads from it. submitList replaces it and redraws, getItemCount returns its size, onBindViewHolder binds the entry at the given position, and all five button listeners look the tapped batch up in it by adapter position. So a batch is on screen exactly when it is in the supplied list, and a finished batch takes up as much room as one still in use.

A host could filter before calling submitList, but then it would have to keep the full list itself and resubmit on each toggle. The adapter already holds the batches and owns the redraw, so a switch here is smaller and works for any host. I keep items as the full supplied list and add a second list, shownItems, holding what is actually on screen. Turning the switch off then restores everything from items, with no fresh list needed.

The rule for "fully redeemed" has to come from the batch itself. I use the counts, not the status text, because I would have to guess which status values mean finished. A batch counts as finished when totalCount is above zero and verifiedCount has reached it. Using "at least" instead of "equal" means a batch whose redeemed count somehow overshoots its total is also treated as finished. A null count is read as 0, so a batch with no total is never hidden: 0 redeemed out of 0 says nothing about its having been used up.

Take three batches in order: A with 100 of 100 redeemed, B with 40 of 100, and C with a null total. Today getItemCount returns 3 and row 0 is A. With the switch on, A is left out because 100 >= 100, B stays because 40 is below 100, and C stays because its total reads as 0. getItemCount returns 2, row 0 is B, and the hidden count is 1. With the switch off, the result is the same 3 rows as today.

The listeners are where this could go badly wrong. They resolve positions through items[p], and once rows are hidden a position on screen no longer matches a position in items. In the example, tapping delete on row 0 would show B but pass A to onDelete. All five lookups therefore have to move to shownItems together with binding and counting, so that every position is resolved against the same list. The NO_POSITION check stays as it is in each of them.

BatchListActivity calls notifyDataSetChanged on the adapter directly as well as calling submitList. It probably does so to refresh partner names, but a host might also change its list in place and then notify. That works today because the adapter holds the same list instance. To keep it working, shownItems points at that very instance when the switch is off, both at construction and after submitList, rather than at a copy. With the switch on, the filtered list is a snapshot, so changes to counts or contents made in place need another submitList. That only affects hosts that opt in, and I state it in the comment on the property.

Setting the switch to the value it already has returns early, so a host can assign it freely without a redundant redraw. A real change rebuilds the shown list and redraws every row, which matches how submitList behaves. Diffing the two lists would be a separate improvement, and the comment on submitList already says there is none. submitList goes through the same rebuild, so a newly loaded list respects a switch that is already on instead of bringing finished batches back.

I also expose the number of hidden batches. Without it, a host that sees getItemCount return 0 cannot tell an empty account from one where every batch is finished, and those call for different messages. It is just the difference between the two list sizes, so there is no extra counter to keep in step, and it is 0 whenever the switch is off because both names refer to the same list.

A test should pin down the A, B, C case in both switch positions, including the hidden count and the return to 3 rows without a second submitList. It should cover a redeemed count above the total, null counts, and a submitList made while the switch is on. The most valuable check is that a button tapped on row 0 with A hidden passes B to its callback, since a mistake there would be silent until someone deletes the wrong batch. A last case should change the supplied list in place with the switch off and confirm that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for voucher batch cards. Each row shows name, face value, counts, status,
  * expiry, creation time and partner name. Its five buttons pass the tapped batch to the callbacks
- * supplied by the host. The whole list is replaced through submitList.
+ * supplied by the host. The whole list is replaced through submitList; the host can also choose to
+ * hide batches whose vouchers are all redeemed.
  */
 package com.selnera.voucherapp
 
@@ -27,12 +28,43 @@
     /** 返回该批次的合伙商名称；未设置或返回空时显示“平台” */
     var partnerNameResolver: ((VoucherBatch) -> String)? = null
 
+    // The rows on screen. Adapter positions index this list, not items.
+    private var shownItems: List<VoucherBatch> = items
+
+    /**
+     * When true, batches whose vouchers are all redeemed are left out. Changing it redraws the list.
+     * While it is true, changes made in place to the supplied list need another submitList.
+     */
+    var hideFullyVerified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /** Number of supplied batches that are currently hidden. */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
     /**
      * Redraws every row; there is no diffing, so even small changes rebind the whole list.
      */
     fun submitList(list: List<VoucherBatch>) {
         items = list
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // Without hiding, this stays the very list the host supplied, not a copy.
+        shownItems = if (hideFullyVerified) items.filterNot { isFullyVerified(it) } else items
         notifyDataSetChanged()
+    }
+
+    // A batch without a positive total is never treated as used up.
+    private fun isFullyVerified(item: VoucherBatch): Boolean {
+        val total = item.totalCount ?: 0
+        val verified = item.verifiedCount ?: 0
+        return total > 0 && verified >= total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,20 +72,20 @@
         return VH(b)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(shownItems[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class VH(private val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Listeners are attached once per holder and look up the item by current adapter
             // position, so they follow rebinding. Taps during removal, when the position is
             // NO_POSITION, are ignored.
-            binding.btnPreview.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onPreview(items[p]) }
-            binding.btnPrint.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onPrint(items[p]) }
-            binding.btnEdit.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onEdit(items[p]) }
-            binding.btnDelete.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onDelete(items[p]) }
-            binding.btnAssign.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onAssign(items[p]) }
+            binding.btnPreview.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onPreview(shownItems[p]) }
+            binding.btnPrint.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onPrint(shownItems[p]) }
+            binding.btnEdit.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onEdit(shownItems[p]) }
+            binding.btnDelete.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onDelete(shownItems[p]) }
+            binding.btnAssign.setOnClickListener { val p = adapterPosition; if (p != RecyclerView.NO_POSITION) onAssign(shownItems[p]) }
         }
 
         fun bind(item: VoucherBatch) {
